The search paths in the not-seeded student list each put the list on screen with their own copy of the same ten-odd lines: build an adapter, set fixed size, set a layout manager, scroll to the top, attach the adapter, set an animator and notify. That sequence is pasted six times across the two text watchers and the two search icons, with inconsistent line breaks. Any future fix to how results are shown has to be repeated six times and is easy to miss in one place. There should be one place that does this, and the visible behaviour should stay exactly the same.

Each of the four search handlers in onCreate ends by rebinding the RecyclerView. The two TextWatchers do it twice each: once over resusable_masterDataListForSearch when there is text, and once over resusable_masterDataList when the box is empty. The two icon click listeners do it once each, over the freshly assigned resusable_masterDataList. That makes six copies of the same sequence. A new AdapterForRevertedList is built with the activity, the list and the "NotSeeded" tag. Then comes setHasFixedSize(true), a layout manager, smoothScrollToPosition(0), setAdapter, a new DefaultItemAnimator, and a final notifyDataSetChanged on the new adapter.

The copies differ in only two ways: which list goes into the adapter and which layout manager is attached. The filtered branches and the icon searches pass a new LinearLayoutManager(NotSeededActivity.this). The cleared-text branches pass the shared manager field, because that is the instance the scroll listener reads its counts from. Apart from those two arguments, the copies differ only in layout. Some split rv_not_seeded. across two lines before smoothScrollToPosition, and some split new from DefaultItemAnimator(). That irregular wrapping is most of what makes the handlers hard to read. The reader has to check six blocks by eye to confirm they really do the same thing.

The cause is simply that the rebinding was written inline wherever it was needed instead of being named once. The same applies to the awkward idiom of building an anonymous sequence of view calls at the bottom of every branch. I want one private method that takes the rows to show and the layout manager to use, and performs the seven steps in the same order as today. Each call site then shrinks to a single call.

I pass the layout manager itself as a parameter, not a flag such as "use shared manager". The distinction between the shared manager and a throwaway one is the one thing about these call sites that matters for paging. The comments in the cleared-text branches already explain that the shared manager is used so the scroll listener's counts describe the working list. With the manager written out at the call site, that reasoning stays right next to the comment that explains it. A boolean would hide it inside the helper.

I also considered keeping a single adapter instance and swapping its data instead of building a new one for every keystroke. That would be a behaviour change, though. The field comment on resusable_masterDataListForSearch explicitly says a new adapter is built over it each time because the list is cleared and refilled. The paging code also depends on which list the attached adapter holds. So the helper builds a new adapter exactly as the copies do today.

In the same spirit I keep the step order exactly as it is, even where it looks odd. smoothScrollToPosition(0) runs before setAdapter, and notifyDataSetChanged runs on an adapter that was attached two lines earlier. Reordering or dropping either call might be harmless, but it is a separate question. It should not ride along with a change whose only promise is that nothing visible moves. The helper's body is therefore a straight transcription of one of the copies, with the list and manager as parameters.

I considered whether to also fold the two filtering loops into a shared method, since the two watchers repeat those too. They are not identical, however. In the SR box's watcher the name branch compares getStudentName() with the raw typed text, so case must match. The name box's watcher lowercases both sides. A comment in the SR watcher calls this difference out. Merging the loops would force a decision about that difference, so it stays out of scope. The comment that says "Its logic matches the SR box's watcher except that name matching ignores case" remains true because the loops are untouched.

The comments next to the rebinding code need checking. "A new adapter and a new layout manager are built for each keystroke" stays true because the call passes a new LinearLayoutManager and the helper builds a new adapter. "A new adapter is built over the filter list on each keystroke" also stays true. The cleared-text comments about the shared manager stay true because those calls pass manager. I keep each of those comments directly above the call it describes. The helper gets its own short javadoc saying it shows the rows on a fresh adapter with the given manager, scrolled to the top.

Take an example. SearchBy is "SRNo", the working list has 20 rows, and the user types "12A" into the SR box. Suppose three of the rows have SR numbers containing "12a" in some case. Today the watcher clears the filter list, adds those three rows, builds an adapter over the filter list and attaches a new LinearLayoutManager, so the list shows three rows at the top. After the change, the same loop fills the same three rows. The helper then receives the filter list and a new LinearLayoutManager, and the same three rows appear with the same calls in the same order.

A second example is clearing that same box. Today the else branch builds an adapter over the 20-row working list and attaches manager, so later scrolling reads its counts from the instance the paging listener uses. After the change, the else branch calls the helper with resusable_masterDataList and manager. The attached layout manager is therefore still that field, and paging works as before.

The icon searches keep their surrounding logic. The database query still runs between open and close, and the working list is still replaced only when the result is non-null and non-empty. Otherwise the existing toast still shows. Only the block after the assignment becomes a call with resusable_masterDataList and a new LinearLayoutManager. The variable inside each branch was named dataAdapter and was local, so nothing outside the blocks referred to it. Nothing else needs renaming.

Because the helper is a private method of the activity and the call sites sit in anonymous inner classes, the calls resolve to the outer instance without qualification. NotSeededActivity.this is still used inside the helper for the adapter's context and for the new layout managers at the call sites. No new import is needed, since AdapterForRevertedList, LinearLayoutManager, DefaultItemAnimator and List are already imported.

Edge cases follow the present code. If the filter finds nothing, the filter list is empty and the helper attaches an adapter over an empty list, exactly as now. If the working list is empty when text is typed, the filter list is not cleared, because that clear sits inside the size check. Whatever it held from before is shown again. That is today's behaviour and I leave it alone. The public names callers might use are untouched, including notdataFound, setDataWithRecyclerView and TabWork. Other screens only start this activity with an Intent, so nothing they do changes.

A test should pin down the contract the call sites depend on. After typing into either box, the attached adapter's item count equals the number of matches, and the layout manager is not the shared manager. After clearing either box, the layout manager is the shared manager instance and the item count equals the working list size. After an icon search that returns rows, the adapter shows those rows on a layout manager that is not the shared one. After an icon search that returns nothing, the toast shows and the previous adapter stays attached.

@@ -251,31 +251,13 @@
                         }
                     }
                     // A new adapter and a new layout manager are built for each keystroke.
-                    AdapterForRevertedList dataAdapter = new
-                            AdapterForRevertedList(NotSeededActivity.this,
-                            resusable_masterDataListForSearch, "NotSeeded");
-                    rv_not_seeded.setHasFixedSize(true);
-                    rv_not_seeded.setLayoutManager(new
-                            LinearLayoutManager(NotSeededActivity.this));
-                    rv_not_seeded.smoothScrollToPosition(0);
-                    rv_not_seeded.setAdapter(dataAdapter);
-                    rv_not_seeded.setItemAnimator(new DefaultItemAnimator());
-                    dataAdapter.notifyDataSetChanged();
+                    showRowsInList(resusable_masterDataListForSearch,
+                            new LinearLayoutManager(NotSeededActivity.this));
 
                 } else {
                     // With the text cleared, the full working list is shown again on the shared
                     // manager, so the scroll listener's counts again describe this list.
-                    AdapterForRevertedList dataAdapter = new
-                            AdapterForRevertedList(NotSeededActivity.this,
-                            resusable_masterDataList, "NotSeeded");
-                    rv_not_seeded.setHasFixedSize(true);
-                    rv_not_seeded.setLayoutManager(manager);
-                    rv_not_seeded.
-                            smoothScrollToPosition(0);
-                    rv_not_seeded.setAdapter(dataAdapter);
-                    rv_not_seeded.setItemAnimator(new
-                            DefaultItemAnimator());
-                    dataAdapter.notifyDataSetChanged();
+                    showRowsInList(resusable_masterDataList, manager);
                 }
             }
         });
@@ -305,18 +287,8 @@
                     if (searchResult != null && searchResult.
                             size() > 0) {
                         resusable_masterDataList = searchResult;
-                        AdapterForRevertedList dataAdapter = new
-                                AdapterForRevertedList(NotSeededActivity.this,
-                                resusable_masterDataList, "NotSeeded");
-                        rv_not_seeded.setHasFixedSize(true);
-                        rv_not_seeded.setLayoutManager(new
-                                LinearLayoutManager(NotSeededActivity.this));
-                        rv_not_seeded.
-                                smoothScrollToPosition(0);
-                        rv_not_seeded.setAdapter(dataAdapter);
-                        rv_not_seeded.setItemAnimator(new
-                                DefaultItemAnimator());
-                        dataAdapter.notifyDataSetChanged();
+                        showRowsInList(resusable_masterDataList,
+                                new LinearLayoutManager(NotSeededActivity.this));
 
                     } else {
                         Toast.makeText(NotSeededActivity.this, "Please fill corrrect srno..check again", Toast.LENGTH_SHORT).show();
@@ -388,31 +360,13 @@
                         }
                     }
                     // A new adapter is built over the filter list on each keystroke.
-                    AdapterForRevertedList dataAdapter = new
-                            AdapterForRevertedList(NotSeededActivity.this,
-                            resusable_masterDataListForSearch, "NotSeeded");
-                    rv_not_seeded.setHasFixedSize(true);
-                    rv_not_seeded.setLayoutManager(new
-                            LinearLayoutManager(NotSeededActivity.this));
-                    rv_not_seeded.smoothScrollToPosition(0);
-                    rv_not_seeded.setAdapter(dataAdapter);
-                    rv_not_seeded.setItemAnimator(new DefaultItemAnimator());
-                    dataAdapter.notifyDataSetChanged();
+                    showRowsInList(resusable_masterDataListForSearch,
+                            new LinearLayoutManager(NotSeededActivity.this));
 
                 } else {
                     // Cleared text brings back the working list on the shared manager, which the
                     // scroll listener reads.
-                    AdapterForRevertedList dataAdapter = new
-                            AdapterForRevertedList(NotSeededActivity.this,
-                            resusable_masterDataList, "NotSeeded");
-                    rv_not_seeded.setHasFixedSize(true);
-                    rv_not_seeded.setLayoutManager(manager);
-                    rv_not_seeded.
-                            smoothScrollToPosition(0);
-                    rv_not_seeded.setAdapter(dataAdapter);
-                    rv_not_seeded.setItemAnimator(new
-                            DefaultItemAnimator());
-                    dataAdapter.notifyDataSetChanged();
+                    showRowsInList(resusable_masterDataList, manager);
                 }
             }
         });
@@ -441,18 +395,8 @@
                     if (searchResult != null && searchResult.
                             size() > 0) {
                         resusable_masterDataList = searchResult;
-                        AdapterForRevertedList dataAdapter = new
-                                AdapterForRevertedList(NotSeededActivity.this,
-                                resusable_masterDataList, "NotSeeded");
-                        rv_not_seeded.setHasFixedSize(true);
-                        rv_not_seeded.setLayoutManager(new
-                                LinearLayoutManager(NotSeededActivity.this));
-                        rv_not_seeded.
-                                smoothScrollToPosition(0);
-                        rv_not_seeded.setAdapter(dataAdapter);
-                        rv_not_seeded.setItemAnimator(new
-                                DefaultItemAnimator());
-                        dataAdapter.notifyDataSetChanged();
+                        showRowsInList(resusable_masterDataList,
+                                new LinearLayoutManager(NotSeededActivity.this));
 
                     } else {
                         Toast.makeText(NotSeededActivity.this, "Please fill corrrect srno..check again", Toast.LENGTH_SHORT).show();
@@ -529,6 +473,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given rows on a new adapter with the given layout manager, scrolled back to the
+     * top. Every search path rebinds the list through here so the steps and their order stay the
+     * same. Pass the shared manager when the scroll listener must keep reading this list's counts.
+     */
+    private void showRowsInList(List<DBTStudentsDetails> rows, LinearLayoutManager layoutManager) {
+        AdapterForRevertedList dataAdapter = new
+                AdapterForRevertedList(NotSeededActivity.this, rows, "NotSeeded");
+        rv_not_seeded.setHasFixedSize(true);
+        rv_not_seeded.setLayoutManager(layoutManager);
+        rv_not_seeded.smoothScrollToPosition(0);
+        rv_not_seeded.setAdapter(dataAdapter);
+        rv_not_seeded.setItemAnimator(new DefaultItemAnimator());
+        dataAdapter.notifyDataSetChanged();
     }
 
     /**
